When the fragment's view is torn down and rebuilt while the fragment itself stays alive, only a successful result survives. A load still in flight, a failed load or an empty result is forgotten. The new view then starts a fresh request even though one is already running, and an error or empty state that arrived without a view is never shown. The rebuilt view should come back in the state the latest request actually reached: content, error (with retry), empty, or still loading. It should only ask the proxy again when nothing is known yet.

Today the only thing that outlives the view is the data field. Each DataCallback handler checks getDelegate2 for null, because onDestroyView drops the delegate while the proxy lives on until onDestroy. onLoadSuccess and the two other success handlers store the result in data before that check. loadInitialData then shows data on the next view without a request. Every other outcome is only pushed to the delegate if one exists at that moment and is otherwise lost: the start of a load, a load or refresh error, and the empty result that onComplete reports through onDataLoaded.

That loss has two visible effects when the view is recreated, which probably happens through onActivityCreated running again for the new view. First, if data is still null because the result has not come back, loadInitialData calls onLoadFinished, onLoadingStart and loadData. That sends a second execute with the LOAD mark while the first is still pending. Second, if a load failed or came back empty while there was no view, data is still null, so the user sees a spinner and a brand new request instead of the error or empty state that was actually reached.

For example, take a load that fails with onLoadError(key, "no network", 0) after the user navigated away and the view was destroyed. Today the handler finds no delegate and does nothing. On return, loadInitialData starts another request, and if the network is still down the user waits on a spinner a second time. With the change, the handler records the error before its null check. On return, loadInitialData calls onNormal, onLoadError("no network", 0) and onResume, the same sequence the live handler uses. The retry path through ViewCallback.onRetry is then available again.

The second example is a load still in flight when the view is rebuilt. Today execute runs twice with the LOAD mark. With the change, the recorded state is LOAD_STATE_LOADING, so loadInitialData only puts the new delegate into its loading state. The single pending result then reaches it through onLoadSuccess, which already looks up getDelegate2 at delivery time.

So the fragment needs a small record of the latest request's outcome, kept in fields next to data and with the same lifetime. I use five int constants: idle, loading, refreshing, error and empty. There are also two fields for the last error's message and code. I prefer plain private int constants over a new enum type because the class is generic and already heavy with type parameters. The state never leaves the class except through two protected queries, and the constants keep the switch in loadInitialData simple. The fields are private so subclasses cannot put the record into an inconsistent state. Subclasses get isLoadPending and hasLoadError to read it, for example to decide whether their own overridden loadData should fire.

The record is updated from two sides. loadData and refreshData set loading or refreshing before calling execute, not after. If the proxy ever answers synchronously, the callbacks then run after the mark and their outcome is not overwritten. The DataCallback start handlers, onLoad, onRefresh and onAutoRefresh, set the same states too. One subclass overrides loadData and calls its loader's execute directly, probably without calling super. For such subclasses the state only becomes pending if the proxy announces the start through onLoad. If it does not, the state stays idle and loadInitialData falls back to starting a request, which is exactly today's behaviour. Nothing gets worse for them.

Every handler writes the record before its getDelegate2 null check, the same way onLoadSuccess already stores data before the check. onLoadError and onRefreshError record the error with its message and code. The three success handlers set the state back to idle and clear the error. onDataLoaded records the empty outcome.

onAutoRefreshError is treated differently on purpose. Today it only calls showLoadingView and never reports the error to the user. Replaying it as a load error on a recreated view would surface something the live view never showed. It sets the state to idle instead, so a recreated view without data simply starts a fresh load.

loadInitialData keeps its first branch unchanged. When data is not null it calls onLoadingStop and onDataChanged(data), and cached data takes precedence over any recorded state. This matters for onDataLoaded. I am not sure whether the proxy calls onComplete only for empty results or after every successful action. If it follows a success, the state becomes empty while data holds the result. Because data wins, the recreated view still shows the content, just as it does today. The same precedence covers a failed refresh after a successful load: the error is recorded, but the old content is what a recreated view shows, which matches the live view where onRefreshError leaves the content in place.

Without data, loadInitialData still begins with onLoadFinished as it does today. It then switches on the state. Error replays the live error sequence. Empty calls onNormal and onEmpty, the same calls onDataLoaded makes. Loading and refreshing call onLoadingStart and send no request. Idle does exactly what the old else branch did, onLoadingStart followed by loadData. The first load of a freshly created fragment is therefore unchanged: the state starts idle and data starts null.

An alternative would be to skip the request inside loadData itself whenever one is pending. I reject that. loadData is also the retry path from ViewCallback.onRetry, and subclasses override and call it. Silently ignoring calls there would change what callers get today and could strand a retry. The decision belongs in loadInitialData, the one place that restores a view. Retry stays as it is: loadData marks the state as loading and clears the old error before executing.

unregisterEvents releases the proxy, and after that no callback will arrive. A pending mark left behind would make a later loadInitialData wait forever on a request that can never finish. So after the existing null-checked release, the record is reset to idle, and the fragment's state then agrees with the proxy being gone. Subclasses that override unregisterEvents get the reset only if they call super.

Several comments become false and need rewriting. The class header now has to mention that the outcome of the latest request is recorded and replayed. The javadoc on data now has to say that it takes precedence over that record. The loadInitialData javadoc needs to describe the new branches instead of always calling onLoadingStart before the proxy. The DataCallback javadoc and the notes on the start handlers and onDataLoaded need to say that each handler records its outcome before the null check.

A test should drive DataCallback with no delegate and then call loadInitialData with a mock delegate. After onLoadError it should see onLoadFinished, onNormal, onLoadError with the same message and code, and onResume, with no execute. After onLoad it should see onLoadingStart and no second execute. After onDataLoaded it should see onEmpty. After onAutoRefreshError it should see one new execute with the LOAD mark. With data set and any recorded state it should see onLoadingStop and onDataChanged only. After unregisterEvents the state should be idle again.

@@ -4,8 +4,10 @@
  * onInitialize, which DelegateFragment calls from onCreate. The first load starts in
  * onActivityCreated, after onCreateView has created the delegate. Load and refresh requests differ
  * only in the action mark passed to the proxy. DataCallback receives the proxy's results, stores
- * each success in data and updates the delegate, and the proxy is released in unregisterEvents,
- * which runs from onDestroy.
+ * each success in data, records the outcome of the latest request and updates the delegate. That
+ * record outlives the view, so a view recreated while a request is in flight, or after it failed
+ * or came back empty, is put back into the matching state instead of starting another request.
+ * The proxy is released in unregisterEvents, which runs from onDestroy.
  */
 package com.jalsaria.kongkong.framework.mvp;
 
@@ -26,9 +28,26 @@
 
     /**
      * Last successful result. The view's teardown does not clear it, so a recreated view is filled
-     * from it by loadInitialData without a new request.
+     * from it by loadInitialData without a new request. It takes precedence over loadState.
      */
     protected D data;
+
+    // Outcome of the latest request. Like data it survives the view's teardown, so loadInitialData
+    // can restore a view that was recreated before or after the proxy reported back.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_REFRESHING = 2;
+    private static final int LOAD_STATE_ERROR = 3;
+    private static final int LOAD_STATE_EMPTY = 4;
+
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * Message and code of the latest load or refresh error; only meaningful while loadState is
+     * LOAD_STATE_ERROR.
+     */
+    private String lastErrorMessage;
+    private int lastErrorCode;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,26 +69,77 @@
 
     /**
      * Needs getDelegate2 to be non-null, as it is after onCreateView built the delegate. With
-     * cached data the delegate only leaves its loading state and shows it; otherwise it calls
-     * onLoadFinished and then onLoadingStart before the proxy is asked.
+     * cached data the delegate only leaves its loading state and shows it. Without data it calls
+     * onLoadFinished and then restores the outcome of the latest request: a remembered error or
+     * empty result is shown again, a request still in flight only puts the delegate into its
+     * loading state, and only when nothing is known is onLoadingStart followed by a new request.
      */
     protected void loadInitialData() {
+        V delegate = getDelegate2();
         if (data != null) {
-            getDelegate2().onLoadingStop();
-            getDelegate2().onDataChanged(data);
-        } else {
-            getDelegate2().onLoadFinished();
-            getDelegate2().onLoadingStart();
-            loadData();
+            delegate.onLoadingStop();
+            delegate.onDataChanged(data);
+            return;
+        }
+        delegate.onLoadFinished();
+        switch (loadState) {
+            case LOAD_STATE_ERROR:
+                // Same sequence as DataCallback.onLoadError, so the retry path is offered again.
+                delegate.onNormal();
+                delegate.onLoadError(lastErrorMessage, lastErrorCode);
+                delegate.onResume();
+                break;
+            case LOAD_STATE_EMPTY:
+                delegate.onNormal();
+                delegate.onEmpty();
+                break;
+            case LOAD_STATE_LOADING:
+            case LOAD_STATE_REFRESHING:
+                // The pending result reaches this delegate through DataCallback when it arrives.
+                delegate.onLoadingStart();
+                break;
+            default:
+                delegate.onLoadingStart();
+                loadData();
+                break;
         }
     }
 
     protected void loadData() {
+        // Marked before execute so a synchronous answer from the proxy is not overwritten.
+        setLoadState(LOAD_STATE_LOADING);
         dataProxy.execute(getDataId(), DataProxy.createLoadParameter(DataProxy.LoadActonMark.LOAD));
     }
 
     protected void refreshData() {
+        setLoadState(LOAD_STATE_REFRESHING);
         dataProxy.execute(getDataId(), DataProxy.createLoadParameter(DataProxy.LoadActonMark.REFRESH));
+    }
+
+    /**
+     * True while a load or refresh has started and neither its result nor its error has arrived.
+     */
+    protected boolean isLoadPending() {
+        return loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_REFRESHING;
+    }
+
+    /**
+     * True when the latest load or refresh failed and no later request has started since.
+     */
+    protected boolean hasLoadError() {
+        return loadState == LOAD_STATE_ERROR;
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        lastErrorMessage = null;
+        lastErrorCode = 0;
+    }
+
+    private void recordLoadError(String msg, int code) {
+        loadState = LOAD_STATE_ERROR;
+        lastErrorMessage = msg;
+        lastErrorCode = code;
     }
 
     protected abstract ID getDataId();
@@ -111,6 +181,8 @@
             dataProxy.release();
             dataProxy = null;
         }
+        // A released proxy reports nothing more, so a pending or remembered outcome is dropped.
+        setLoadState(LOAD_STATE_IDLE);
         super.unregisterEvents();
     }
 
@@ -131,7 +203,8 @@
     /**
      * Turns the proxy's per-action callbacks into delegate state changes. Each handler checks
      * getDelegate2 for null because onDestroyView drops the delegate while the proxy lives until
-     * onDestroy, so results can arrive with no view.
+     * onDestroy, so results can arrive with no view. Each handler records its outcome before that
+     * check, so loadInitialData can replay it on the next view.
      */
     protected class DataCallback extends UseCaseProxy.ActionCallback {
 
@@ -142,10 +215,12 @@
 
         /**
          * Both refresh kinds only pause the delegate; the success handlers below return it to
-         * normal with onNormal.
+         * normal with onNormal. The start handlers mark the request as pending, which also covers
+         * subclasses that start it without going through loadData or refreshData.
          */
         @Override
         protected void onRefresh(Object key) {
+            setLoadState(LOAD_STATE_REFRESHING);
             V delegate = getDelegate2();
             if (delegate != null) {
                 delegate.onPause();
@@ -154,6 +229,7 @@
 
         @Override
         protected void onAutoRefresh(Object key) {
+            setLoadState(LOAD_STATE_REFRESHING);
             StatefulDelegate delegate = getDelegate2();
             if (delegate != null) {
                 delegate.onPause();
@@ -162,6 +238,7 @@
 
         @Override
         protected void onLoad(Object key) {
+            setLoadState(LOAD_STATE_LOADING);
             StatefulDelegate delegate = getDelegate2();
             if (delegate != null) {
                 delegate.onLoadingStart();
@@ -170,10 +247,11 @@
 
         /**
          * Leaves the loading state with onNormal before reporting the error, then resumes the
-         * delegate.
+         * delegate. The error is remembered so a recreated view without data shows it again.
          */
         @Override
         protected void onLoadError(Object key, String msg, int code) {
+            recordLoadError(msg, code);
             StatefulDelegate delegate = getDelegate2();
             if (delegate != null) {
                 delegate.onNormal();
@@ -184,6 +262,7 @@
 
         @Override
         protected void onRefreshError(Object key, String msg, int code) {
+            recordLoadError(msg, code);
             StatefulDelegate delegate = getDelegate2();
             if (delegate != null) {
                 delegate.onNormal();
@@ -195,6 +274,8 @@
 
         @Override
         protected void onAutoRefreshError(Object key, String msg, int code) {
+            // Never reported to the user, so a recreated view without data just loads again.
+            setLoadState(LOAD_STATE_IDLE);
             StatefulDelegate delegate = getDelegate2();
             if (delegate != null) {
                 delegate.showLoadingView();
@@ -206,6 +287,7 @@
             // Stored before the null check, so a result that arrives while no view exists is still
             // shown later through loadInitialData.
             data = (D) result;
+            setLoadState(LOAD_STATE_IDLE);
             StatefulDelegate delegate = getDelegate2();
             if (delegate != null) {
                 delegate.onNormal();
@@ -217,6 +299,7 @@
         @Override
         protected void onRefreshSuccess(Object key, Object result) {
             data = (D) result;
+            setLoadState(LOAD_STATE_IDLE);
             StatefulDelegate delegate = getDelegate2();
             if (delegate != null) {
                 delegate.onNormal();
@@ -229,6 +312,7 @@
         @Override
         protected void onAutoRefreshSuccess(Object key, Object result) {
             data = (D) result;
+            setLoadState(LOAD_STATE_IDLE);
             StatefulDelegate delegate = getDelegate2();
             if (delegate != null) {
                 delegate.onNormal();
@@ -239,9 +323,12 @@
         }
 
         /**
-         * Reached from onComplete; it sets the delegate to normal and then to its empty state.
+         * Reached from onComplete; it sets the delegate to normal and then to its empty state. The
+         * empty outcome is remembered for a recreated view, though cached data still takes
+         * precedence in loadInitialData.
          */
         public void onDataLoaded(ID key, DataProxy.LoadActionParameter parameter) {
+            setLoadState(LOAD_STATE_EMPTY);
             StatefulDelegate delegate = getDelegate2();
             if (delegate != null) {
                 delegate.onNormal();
